`TransactionViewModel` drops failures. `onError` ignores whatever exception it receives, so `errorLive` gets nothing from it and the user is left on the screen without explanation. An exception that escapes the alias request is not caught either, and takes the app down.

Both kinds of failure should reach observers. A `TransactionException` belongs on `errorLive`. Anything else, including an error reported without an exception, should be observable on `unexpectedErrorLive`, with a message saying which step failed and the original exception as cause. Clearing the view model during the alias request must not count as a failure. The existing members and the constructor stay compatible.

There are two ways for this flow to fail, and the view model handles neither. The first is `onError`, whose body is empty and whose comment says that errors are not handled here. The second is `startAliasRequest`, which launches `startAliasRequestCoroutine()` in `viewModelScope` with nothing around the call. The class already declares `errorLive` as a `TrackingLiveData<TransactionException>`, so a channel for failures exists, but `onError` never writes to it.

The two gaps have different consequences. An error delivered to `onError` disappears, and an observer cannot tell a failed transaction from one that is still running. An exception that escapes the alias request is worse. `viewModelScope` has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which ends the process on Android. It is possible that `startAliasRequestCoroutine` already deals with some of its own failures, and that should be checked. Whatever it handles internally never reaches my catch, so the two do not conflict.

The obvious target is `errorLive`, but its element type is `TransactionException`, while `onError` accepts any `Exception?`. An unchecked cast would fail on an `IOException`. Widening the element type to `Exception` could break observers that read members specific to `TransactionException`. I also don't want to build a `TransactionException` by hand, because its constructors belong to the payment library and an invented instance would claim an origin it does not have.

So I keep `errorLive` exactly as it is typed and add `unexpectedErrorLive` beside it for everything else. It carries an `IllegalStateException` whose message begins with the step that failed and whose cause is the original exception. The step matters because the remedies differ: a failed alias request can be started again through `startAliasRequest`, whereas a failed transaction probably needs a different response from the screen. Both paths go through one private function, `publishFailure`, so the rule for choosing a channel is written only once.

Cancellation needs care. When the view model is cleared, the scope is cancelled and a suspended alias request resumes with a `CancellationException`, which `catch (exc: Exception)` also catches. Publishing that would turn leaving the screen into an error. Rethrowing every `CancellationException` would be the usual answer, but a timeout raised by `withTimeout` is a subclass of it, and a request that ran out of time would then end silently. Calling `ensureActive()` first separates the two cases. It throws if the scope has been cancelled, and returns normally if the scope is still active, in which case the exception is a real failure and gets published.

A few inputs show the difference. Today `onError(IOException("connection reset"))` returns and changes nothing. Afterwards `unexpectedErrorLive` holds an `IllegalStateException` with the message "Transaction failed: java.io.IOException: connection reset" and the `IOException` as its cause. The same exception thrown out of the alias request ends the app today, and afterwards gives "Alias request failed: java.io.IOException: connection reset". A `TransactionException` from either step is set on `errorLive` as the same instance, without a wrapper.

A null argument to `onError` is the remaining case. It still means that the transaction failed, so dropping it would leave part of the problem in place. It produces "Transaction failed: no cause was given" with a null cause. For exceptions that do exist I use `toString()` rather than `message`, because an exception without a message would otherwise contribute nothing, while `toString()` at least gives its class.

The order of initialisation also matters. The `init` block calls `startAliasRequest` when `savedPaymentMethod` is null, and `viewModelScope` dispatches immediately on the main thread, so a request that fails before its first suspension runs the catch block while the constructor is still executing. Both live data therefore have to be initialised before that block. Placing the new property next to `errorLive` achieves this, and I record the reason in the comment in `init`, since moving a property below the block would look harmless.

For existing callers the surface stays compatible. The factory constructs the class with a single model argument, and the PayPal fragment obtains it through `activityViewModels()`; both keep working as they are. What changes for them is that `errorLive` can now emit from these two paths, and that an unexpected alias failure no longer crashes. The second point has a price: until a screen observes `unexpectedErrorLive`, such a failure is recorded there but not shown, so the fragment should start observing it soon afterwards.

Assigning `value` on live data requires the main thread. The alias path satisfies this because `viewModelScope` runs on the main dispatcher. The payment library probably also calls `onError` on the main thread, but that still has to be confirmed. I prefer not to switch to `postValue` on a guess, because it can drop an intermediate value when two arrive close together.

Tests should pin down the routing first: a `TransactionException` passed to `onError` reaches only `errorLive`, while an `IOException` and null reach only `unexpectedErrorLive`, with the messages above and the right cause. For the alias request, one test should let it throw and check that the failure is published under "Alias request". Another should clear the view model while the request is suspended and check that neither live data receives a value. A third should let a timeout expire inside the request and check that it is reported.

@@ -9,11 +9,15 @@
 import app.support.TrackingLiveData
 import app.callback.TransactionCallback as PaymentListener
 import ch.datatrans.payment.exception.TransactionException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import events.Signal
 
 /**
  * Defines the View Model associated with this host.
+ *
+ * Failures of the alias request and of the transaction are published as live data: a
+ * [TransactionException] through [errorLive], any other failure through [unexpectedErrorLive].
  *
  * @param transactionModel the model that the View Model backs.
  */
@@ -37,7 +41,16 @@
      */
     val resultLive = TrackingLiveData<Signal?>()
 
+    /**
+     * Emitted when the alias request or the transaction fails with a [TransactionException].
+     */
     val errorLive = TrackingLiveData<TransactionException>()
+
+    /**
+     * Emitted when the alias request or the transaction fails in any other way. The message names
+     * the step that failed, and the cause is the original exception, if there is one.
+     */
+    val unexpectedErrorLive = TrackingLiveData<Exception>()
 
     /** The pairing id to keep while the PayPal page is open (the same live data as [cancelledLive]). */
     val paymentLive: TrackingLiveData<String?> get() = cancelledLive
@@ -58,7 +71,8 @@
         // Without a saved payment method the alias request is started first.
         if (transactionModel.savedPaymentMethod == null) {
             // The alias request is bound to viewModelScope, so clearing this view model cancels
-            // it.
+            // it. The request can fail before this block ends, so the live data that publish a
+            // failure must be initialised above.
             startAliasRequest()
         } else {
             // The null itself is the signal. Observers react to the change and must not expect a
@@ -67,10 +81,22 @@
         }
     }
 
-    /** Requests the PayPal alias token, in the view model's scope (at start and on retry). */
+    /**
+     * Requests the PayPal alias token, in the view model's scope (at start and on retry).
+     *
+     * An exception that escapes the request is published through [errorLive] or
+     * [unexpectedErrorLive].
+     */
     fun startAliasRequest() {
         viewModelScope.launch {
-            startAliasRequestCoroutine()
+            try {
+                startAliasRequestCoroutine()
+            } catch (exc: Exception) {
+                // A cleared view model is not a failure, so its cancellation is passed on. A
+                // timeout inside the request leaves the scope active and is published.
+                ensureActive()
+                publishFailure("Alias request", exc)
+            }
         }
     }
 
@@ -94,10 +120,27 @@
     }
 
     /**
-     * Errors are not handled here.
+     * Called when the transaction fails. The failure is published through [errorLive] or
+     * [unexpectedErrorLive].
      *
-     * @param exc the transaction exception.
+     * @param exc the transaction exception, or null if no cause is known.
      */
     override fun onError(exc: Exception?) {
+        publishFailure("Transaction", exc)
+    }
+
+    /**
+     * Publishes a failure through the live data that matches its type.
+     *
+     * @param step the step that failed, used to start the message of an unexpected error.
+     * @param exc  the exception that ended the step, or null if no cause is known.
+     */
+    private fun publishFailure(step: String, exc: Exception?) {
+        if (exc is TransactionException) {
+            errorLive.value = exc
+        } else {
+            val detail = exc?.toString() ?: "no cause was given"
+            unexpectedErrorLive.value = IllegalStateException("$step failed: $detail", exc)
+        }
     }
 }
